The file-dialog tests cover opening far more thoroughly than saving. Saving is only checked when the chosen or given name has no extension. Nothing checks that a name already ending in the extension is left alone, so a doubled name like points.dat.dat would pass unnoticed. Array content given a path, empty content and a string without a final newline are never saved. The result of the string save is never checked. Nothing confirms that FileUtils.readLines can read back what FileSaver writes, and readLines is only tried on a zip archive. These save and read-back cases need firm tests.

The test class drives FileOpener, FileSaver and FileUtils through real choosers answered by the Dialogs helper. The open side is checked closely. One dialog answer selects an image, an unreadable png, a text file, a good mesh, a broken mesh and an aggregate, and inspects the preview after each selection. The save side is much thinner. The dialog save in withoutAPathTheDialogsOpenInTheDefaultDirectory picks a bare name, "points", and expects points.dat holding "1 2" and "3 4". aGivenFileGetsItsExtensionAndOneLinePerEntry saves a list under the bare name "list" and expects list.txt with "a\nb c\n". It then saves the string "x\ny\n" to text.txt and compares only the contents.

Every extension case in the class whose resulting name is checked therefore starts from a name without an extension. The risky branch of extension handling is the opposite one: a name that already carries the extension. Naive appending turns points.dat into points.dat.dat. No check in the class would catch that. The string save to text.txt goes through save("txt", true, false), which is exactly that case. But the test reads the file back through the returned File, so a doubled name would still pass. Asserting the returned path there costs one line and closes the gap.

The read side has a matching blind spot. readLinesReadsAZippedTextFileAndRefusesAMissingOne gives readLines a zip archive and a missing file. It never gives it an ordinary text file, which is surely the common case. Nothing ties the two halves of FileUtils and FileSaver together either. A list or array saved by FileSaver is never handed to readLines. So a disagreement over separators or trailing newlines between the writer and the reader would go unseen.

My plan is to add save cases and read-back cases. I won't touch the existing open-dialog checks, and I will drop or loosen none of the assertions already there. The new checks use only what the class already uses: Dialogs.run, Dialogs.choose(...).on(dialog), FileSaver's two constructors with save("dat"/"txt", true, false) and saveDefault(), FileUtils.readLines, and the zip classes already imported. I keep the two boolean arguments of save exactly as the existing calls pass them. The tests never depend on what those flags mean beyond what the existing calls already show.

In the existing dialog save I add one line. After points.dat is checked, a file called plain "points" must not exist in the temporary directory. Today the test would pass even if the saver wrote the bare name and also a copy with the extension. The new line pins down that only the extended name is written.

Right after that test comes a new dialog test for a chosen name that already ends in the extension. The saver gets a one-element array and a null path, so it opens the chooser, and the answer chooses points.dat. The returned file must be points.dat, not points.dat.dat, and its single line must be "5 6". points.dat.dat must not exist, and the temporary directory must hold exactly one entry. I make the directory count before creating anything else in the directory.

The same test then covers a chooser answer outside the starting directory with content other than an array. It creates a subdirectory "sub" and saves a list of "7" and "8" under the bare name "more". That must give sub/more.dat with those two lines. A string "x\ny\n" saved with "txt" under the bare name "note" must give sub/note.txt with the text unchanged. The existing dialog test already proves that choose accepts an absolute file outside the working directory, since it saves into the temporary directory while the chooser starts in the working directory. So choosing inside the subdirectory needs nothing new from the helper.

In aGivenFileGetsItsExtensionAndOneLinePerEntry I first sharpen the text.txt case by asserting the returned file equals dir/text.txt. Then I add four given-path cases. The string "x\ny" with no final newline goes to bare.txt, and it must come back as "x\ny", because the class already states that string content is written back unchanged. A list of "c" saved by saveDefault to "named.txt" must stay named.txt and read "c\n", which is the given-path counterpart of the dialog case. The array "1 2", "3 4" given the bare path "grid" and saved with "dat" must produce grid.dat. An empty list saved with saveDefault under "empty" must produce empty.txt with no content at all.

For the array I compare with readAllLines rather than an exact string. The existing array check does the same, so nothing in the class commits to whether an array's last element gets a newline. I don't want to invent that. For lists, the existing comment says each entry ends in a newline. Under that rule an empty list gives an empty string, so "" is the consistent expectation.

The round-trip test goes after aGivenFileGetsItsExtensionAndOneLinePerEntry. It uses the entries "alpha", "beta gamma" and "3.5 7", covering plain words, inner spaces and numeric text of the sort these data files hold. The list goes through saveDefault to "from-list" and the array through save("dat", ...) to "from-array". The equivalent string "alpha\nbeta gamma\n3.5 7\n" goes through save("txt", ...) to "from-string.txt". readLines must return the same three entries for each of the three files.

I deliberately leave out blank and indented lines. A reader for data files could reasonably skip or trim them, and nothing here says which it does. Pinning that down would be a guess, not a test of stated behaviour. Finally the test packs the saved list file into an archive, naming the entry after the file, from-list.txt. It checks that readLines gives the same entries through the zip path. That connects the writer to the archive reading the class already tests.

In the readLines test I add the plain case. A file written as "three\nfour\n" must read as "three" and "four". The method name only mentions zipped text, so I rename it to say it reads zipped and plain text. No other code refers to a test method by name, so the rename is safe.

The header comment lists what the class covers, including "saving with an appended extension, reading zipped text". Those phrases would become incomplete. I extend them to an already present extension, reading back what FileSaver wrote, and plain as well as zipped text. assertFalse is the only new import. Everything else the new cases need is already imported: ArrayList, List, File, Files, the zip classes and FileOutputStream.

Two examples show the difference. With a chooser answer of dir/points.dat and content {"5 6"}, the current class has no check at all, so a saver writing points.dat.dat would go unnoticed. Under the new test that same behaviour fails on the returned path and on the points.dat.dat existence check. With new FileSaver("x\ny\n", dir/text.txt).save("txt", true, false), the current test reads back "x\ny\n" from whatever file comes back, even one named text.txt.txt. The sharpened test also requires the file to be dir/text.txt.

@@ -1,7 +1,8 @@
 /*
  * Drives FileOpener, FileSaver and FileUtils through real Swing file choosers answered by the
  * Dialogs helper. The tests check the preview accessory for each kind of file, the starting
- * directory, saving with an appended extension, reading zipped text and deleting files. Each test
+ * directory, saving with an appended or an already present extension, reading back with readLines
+ * what FileSaver wrote, reading zipped and plain text and deleting files. Each test
  * writes its inputs into a JUnit temporary directory. The open-dialog checks run as one dialog
  * answer on the event thread, selecting one file after another and inspecting the preview after
  * each selection.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -109,6 +111,36 @@
         });
         assertEquals(dir.resolve("points.dat").toFile(), saved);
         assertEquals(List.of("1 2", "3 4"), Files.readAllLines(saved.toPath()));
+        // Only the file with the extension is written; nothing is left under the bare chosen name.
+        assertFalse(dir.resolve("points").toFile().exists());
+    }
+
+    @Test
+    void aChosenNameThatAlreadyEndsInTheExtensionIsNotExtendedAgain(@TempDir Path dir) throws Exception {
+        // The chosen name already ends in .dat, so saving with "dat" is expected to keep it as it
+        // is rather than writing points.dat.dat.
+        File saved = Dialogs.run(() -> new FileSaver(new String[] {"5 6"}, null).save("dat", true, false), dialog -> {
+            Dialogs.choose(dir.resolve("points.dat").toFile()).on(dialog);
+        });
+        assertEquals(dir.resolve("points.dat").toFile(), saved);
+        assertEquals(List.of("5 6"), Files.readAllLines(saved.toPath()));
+        assertFalse(dir.resolve("points.dat.dat").toFile().exists());
+        assertEquals(1, dir.toFile().list().length);
+
+        // A list chosen under a bare name in another directory gets the extension in that directory.
+        File sub = Files.createDirectory(dir.resolve("sub")).toFile();
+        saved = Dialogs.run(() -> new FileSaver(new ArrayList<>(List.of("7", "8")), null).save("dat", true, false), dialog -> {
+            Dialogs.choose(new File(sub, "more")).on(dialog);
+        });
+        assertEquals(new File(sub, "more.dat"), saved);
+        assertEquals(List.of("7", "8"), Files.readAllLines(saved.toPath()));
+
+        // String content chosen under a bare name gets the extension too and is written unchanged.
+        saved = Dialogs.run(() -> new FileSaver("x\ny\n", null).save("txt", true, false), dialog -> {
+            Dialogs.choose(new File(sub, "note")).on(dialog);
+        });
+        assertEquals(new File(sub, "note.txt"), saved);
+        assertEquals("x\ny\n", Files.readString(saved.toPath()));
     }
 
     @Test
@@ -148,14 +180,57 @@
 
         // String content is expected to be written back unchanged.
         saved = new FileSaver("x\ny\n", dir.resolve("text.txt").toString()).save("txt", true, false);
+        assertEquals(dir.resolve("text.txt").toFile(), saved);
         assertEquals("x\ny\n", Files.readString(saved.toPath()));
+        // A string without a final newline is expected to gain none.
+        saved = new FileSaver("x\ny", dir.resolve("bare.txt").toString()).save("txt", true, false);
+        assertEquals(dir.resolve("bare.txt").toFile(), saved);
+        assertEquals("x\ny", Files.readString(saved.toPath()));
+
+        // A given name that already ends in .txt is expected to keep it unchanged.
+        saved = new FileSaver(new ArrayList<>(List.of("c")), dir.resolve("named.txt").toString()).saveDefault();
+        assertEquals(dir.resolve("named.txt").toFile(), saved);
+        assertEquals("c\n", Files.readString(saved.toPath()));
+
+        // An array given a bare path gets the extension and one line per element.
+        saved = new FileSaver(new String[] {"1 2", "3 4"}, dir.resolve("grid").toString()).save("dat", true, false);
+        assertEquals(dir.resolve("grid.dat").toFile(), saved);
+        assertEquals(List.of("1 2", "3 4"), Files.readAllLines(saved.toPath()));
+
+        // An empty list has no entries and so no lines; the file is written empty.
+        saved = new FileSaver(new ArrayList<>(), dir.resolve("empty").toString()).saveDefault();
+        assertEquals(dir.resolve("empty.txt").toFile(), saved);
+        assertEquals("", Files.readString(saved.toPath()));
         // Content that is neither a list, an array nor a string is expected to fail with a
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> new FileSaver(42, dir.toString()).saveDefault());
     }
 
     @Test
-    void readLinesReadsAZippedTextFileAndRefusesAMissingOne(@TempDir Path dir) throws Exception {
+    void readLinesReadsBackWhatFileSaverWrote(@TempDir Path dir) throws Exception {
+        // Lists, arrays and strings saved to a given path are expected to come back from readLines
+        // as the same entries.
+        List<String> entries = List.of("alpha", "beta gamma", "3.5 7");
+        File fromList = new FileSaver(new ArrayList<>(entries), dir.resolve("from-list").toString()).saveDefault();
+        assertEquals(entries, FileUtils.readLines(fromList));
+
+        File fromArray = new FileSaver(entries.toArray(new String[0]), dir.resolve("from-array").toString()).save("dat", true, false);
+        assertEquals(entries, FileUtils.readLines(fromArray));
+
+        File fromString = new FileSaver("alpha\nbeta gamma\n3.5 7\n", dir.resolve("from-string.txt").toString()).save("txt", true, false);
+        assertEquals(entries, FileUtils.readLines(fromString));
+
+        // The saved list packed into an archive is expected to read back the same way.
+        File zip = dir.resolve("from-list.zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(fromList.getName()));
+            out.write(Files.readAllBytes(fromList.toPath()));
+        }
+        assertEquals(entries, FileUtils.readLines(zip));
+    }
+
+    @Test
+    void readLinesReadsZippedAndPlainTextAndRefusesAMissingFile(@TempDir Path dir) throws Exception {
         File zip = dir.resolve("table.zip").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("table.txt"));
@@ -165,6 +240,9 @@
         }
         // Given the .zip file, readLines is expected to read the text entry inside it.
         assertEquals(List.of("one", "two"), FileUtils.readLines(zip));
+        // A plain text file is expected to be read directly, one entry per line.
+        File plain = Files.writeString(dir.resolve("plain.txt"), "three\nfour\n").toFile();
+        assertEquals(List.of("three", "four"), FileUtils.readLines(plain));
         // A missing file is expected to raise a NullPointerException rather than an IOException.
         assertThrows(NullPointerException.class, () -> FileUtils.readLines(dir.resolve("missing.txt").toFile()));
     }
